The tracking callbacks for the notification center each repeat the same event-building code, so the category text, the only part that differs, is hard to pick out and a new event means another copy. Remove the repetition, while every callback keeps reporting exactly the event it reports today.

Four calls here do the same thing: each builds a `TrackerEvent` from a single `category` and passes it to `Tracking.trackEvent`. The two branches on `isNotificationsOn` spread that over five lines each, while `itemClicked` and `itemDeleted` fit it on one line. The only information that varies is the category string, and in the empty-state branches it sits in the middle of the wrapping. If the way these events are built ever changes, all four places have to change together.

I will add one private function, `trackCategory`, that takes the category and makes the `Tracking.trackEvent` call. It belongs next to the callbacks, inside the same object, because they are the code that needs it; putting it on the activity would widen its scope for no gain. Another option is to choose the string with an `if` expression and make one call after it, but that only tidies the empty-state case and leaves `itemClicked` and `itemDeleted` with their own copies. Keeping the `if`/`else` also means the comment above it still describes the code correctly.

The events themselves must not change. With `isNotificationsOn` set to false, the present code tracks a `TrackerEvent` whose category is "Notification Center Settings Option Viewed"; afterwards the else branch passes that same string to `trackCategory`, which builds the same event. With true, the category is "Notification Center No Result Viewed" both before and after. Each callback still sends one event per call, and `TrackerEvent` still receives only `category`, so any other parameters it has keep their defaults.

The overrides keep their signatures, and the new function is private to the object, so nothing outside is affected. `NotificationCenterTest` launches the activity by its class, and that keeps working. A test worth having would trigger both empty-state cases, a click and a delete, and check the exact category of each event, since a swapped or mistyped string is the one realistic mistake here.

@@ -51,26 +51,22 @@
                     // no-result event, and off gives the event for the view that offers the
                     // settings option.
                     if (isNotificationsOn) {
-                        Tracking.trackEvent(
-                            TrackerEvent(
-                                category = "Notification Center No Result Viewed"
-                            )
-                        )
+                        trackCategory("Notification Center No Result Viewed")
                     } else {
-                        Tracking.trackEvent(
-                            TrackerEvent(
-                                category = "Notification Center Settings Option Viewed",
-                            )
-                        )
+                        trackCategory("Notification Center Settings Option Viewed")
                     }
                 }
 
                 override fun itemClicked() {
-                    Tracking.trackEvent(TrackerEvent(category = "Notification Center Item Clicked"))
+                    trackCategory("Notification Center Item Clicked")
                 }
 
                 override fun itemDeleted() {
-                    Tracking.trackEvent(TrackerEvent(category = "Notification Center Item Deleted"))
+                    trackCategory("Notification Center Item Deleted")
+                }
+
+                private fun trackCategory(category: String) {
+                    Tracking.trackEvent(TrackerEvent(category = category))
                 }
             }
         )
